The authenticator joins `baseUrl` to the token endpoint and to each permission path by plain string concatenation, so the slash where they meet depends on how each value was written.

- If `baseUrl` ends with "/" and the path starts with "/", the result has a doubled slash. `canHandle` then never matches the real request URL, and token requests go to a `//` path.
- If neither side has the slash, the two run together into a wrong URL.

Both the token URLs and the `canHandle` prefixes should have exactly one "/" between base and path, however the configuration spells them. A trailing-slash base URL is common and should not silently stop requests from being authenticated.

Token requests are built with `.url(baseUrl + endPointAuthentication)` in both `generateNewAuthenticationRequest` and `refreshAuthenticationRequest`. `canHandle` tests `url.startsWith(baseUrl + permission)` for each entry of `permissionWebMethods`. Nothing in these places looks at the characters where the two strings meet. The result is only right when exactly one side supplies the slash. The class comment, the field comment and the constructor comment all describe this as "baseUrl plus the path", so that is the documented behaviour today.

This matters because of how the interceptor uses these methods. It calls `canHandle` to decide whether a request gets the access-token treatment, and it sends the results of `generateNewAuthenticationRequest` and `refreshAuthenticationRequest` through the chain to obtain tokens. `NetworkOperator` passes `parameters.baseUrl` and `parameters.permissionWebMethods` straight in, so whatever form the app configures reaches this code unchanged. With a mismatched slash, the failure is silent: protected calls go out without the token, or the token request hits a path the server probably does not serve.

Take `baseUrl` "B/" and the permission "/login". Today the prefix is "B//login", and a request to "B/login?x=1" fails `startsWith`, so `canHandle` returns false. With the new joining the prefix is "B/login" and the same request matches. With `baseUrl` "B" and permission "login", today's prefix is "Blogin", which only matches a different URL altogether; the new result is "B/login". When exactly one side carries the slash, as with "B" and "/login", both old and new give "B/login". Configurations that work now keep working.

I want one private helper that both the token URLs and `canHandle` use, so the rule lives in one place. It rests on the file's own fields. It takes only the path and reads `baseUrl` itself, which matches how the rest of the class uses its fields. The rule is:

- If `baseUrl` ends with "/" and the path starts with "/", drop the path's first character.
- If neither has a slash, insert one.
- Otherwise concatenate as now.

I considered normalising through okhttp's URL type, resolving the path against the base. Relative resolution has its own semantics, though. A base without a trailing slash would lose its last segment when resolved against "login". A path starting with "/" would discard any path prefix in the base, such as "/api". That would change results for configurations that are correct today, so plain string joining is the safer choice.

Several edge cases have to keep their current results:

- A null `baseUrl` or null path: concatenation produces the literal text "null", and a prefix containing it never matched, so `canHandle` returned false. Calling `endsWith` on null would instead throw.
- An empty path: it currently means "anything under baseUrl", and inserting a slash would narrow that.
- An empty base: inserting a slash would invent a leading "/".

For all of these the helper falls back to the existing concatenation.

A path that begins with "?" or "#" is a query or fragment suffix, not a segment. Inserting "/" before it would turn "B/api" plus "?v=1" into "B/api/?v=1", which is a different URL, so such paths are appended unchanged. I collapse only a single doubled slash. A base ending in "//" is already malformed, and quietly rewriting deeper structure is beyond what this task asks.

`canHandle` keeps its plain prefix semantics: the query is still included, the first match wins, and an empty list still returns false. Only the prefix it tests against changes. I will not add a path-segment boundary check, such as stopping "/login" from matching "/loginHistory". Some configurations probably rely on a short prefix like "/api/" covering a whole subtree, and that would be a separate decision. The comment inside the loop gains a sentence saying the prefix is the joined form, with the slash examples.

The three existing descriptions of "baseUrl plus path" would become false, so they are reworded:

- The class comment now says token requests go to `baseUrl` joined with the endpoint, and that `canHandle` prefixes are joined the same way.
- The field comment for `permissionWebMethods` says entries may be written with or without a leading slash.
- The constructor comment says token requests go to `baseUrl` joined with the access-token path.

The default endpoint `URL_OAUTH_AUTHENTICATION` is probably written with a leading slash, which the existing default configuration relies on. With the new joining it works whether or not the base ends in "/".

Callers see only two differences, both for configurations that were broken before. The token request URL for mismatched slashes changes from the doubled or run-together form to the single-slash form. `canHandle` starts returning true for requests that its prefixes previously could not match. Signatures, form bodies, the login and logout header handling and `appendToRequestBody` are untouched.

A test should pin down the four slash combinations of base and path against both `generateNewAuthenticationRequest().url()` and `canHandle`, for example "B/" with "/login", "B/" with "login", "B" with "/login" and "B" with "login" all yielding "B/login". It should confirm that an empty permission still matches everything under the base, and that a path starting with "?" is appended without an inserted slash. It should also check that an unrelated URL still returns false.

@@ -1,12 +1,14 @@
 /*
  * Builds OAuth token requests and inspects outgoing requests on behalf of the interceptor. Token
- * requests POST a form body to baseUrl plus the endpoint path. The body carries the client id and
- * secret from the credentials handler, plus either grant type client_credentials for a new token
- * or refresh_token with the stored refresh token for renewal. Requests carrying the login or
+ * requests POST a form body to baseUrl joined with the endpoint path. The body carries the client
+ * id and secret from the credentials handler, plus either grant type client_credentials for a new
+ * token or refresh_token with the stored refresh token for renewal. Requests carrying the login or
  * logout marker header have the header's value stored as the level on the shared
  * AuthenticationHandler, and the header is removed. Logout requests also get the
- * client-credentials form appended to their body. canHandle tests URLs against prefixes built from
- * baseUrl and each listed path.
+ * client-credentials form appended to their body. canHandle tests URLs against prefixes built by
+ * joining baseUrl and each listed path. Joining keeps exactly one '/' where baseUrl and a path
+ * meet, so a trailing slash on one side and a leading slash on the other neither double nor
+ * vanish.
  */
 package android.core.networking.authenticator;
 
@@ -37,7 +39,8 @@
     private String baseUrl;
     /**
      * Path suffixes joined to baseUrl for the prefix test in canHandle; canHandle iterates the
-     * list, so it must not be null.
+     * list, so it must not be null. Entries may be written with or without a leading '/', whether
+     * or not baseUrl ends with one.
      */
     private List<String> permissionWebMethods;
 
@@ -47,7 +50,7 @@
 
     public OAuthenticator(String baseUrl, List<String> permissionWebMethods, ClientCredentialsHandler clientCredentialsHandler, AuthenticationHandler authenticationHandler) {
         // Uses the shared access-token path as the endpoint, so token requests go to baseUrl
-        // followed by that path.
+        // joined with that path.
         this(baseUrl, permissionWebMethods, clientCredentialsHandler, authenticationHandler, URL_OAUTH_AUTHENTICATION);
     }
 
@@ -62,14 +65,14 @@
 
     public Request generateNewAuthenticationRequest() {
         return new Request.Builder()
-                .url(baseUrl + endPointAuthentication)
+                .url(joinUrl(endPointAuthentication))
                 .post(createFormBodyWithRefreshToken(false))
                 .build();
     }
 
     public Request refreshAuthenticationRequest() {
         return new Request.Builder()
-                .url(baseUrl + endPointAuthentication)
+                .url(joinUrl(endPointAuthentication))
                 .post(createFormBodyWithRefreshToken(true))
                 .build();
     }
@@ -100,8 +103,9 @@
         for (String permission : permissionWebMethods) {
             // This is a plain string-prefix test on the full URL, query included; for example,
             // baseUrl "B" with permission "/login" matches "B/login?x=1". The first matching entry
-            // returns true, and an empty list returns false.
-            if (url.startsWith(baseUrl + permission)) {
+            // returns true, and an empty list returns false. The prefix is baseUrl joined with the
+            // permission, so "B/" with "/login" and "B" with "login" both test against "B/login".
+            if (url.startsWith(joinUrl(permission))) {
                 return true;
             }
         }
@@ -137,6 +141,28 @@
 
     public AuthenticationHandler getAuthenticationHandler() {
         return authenticationHandler;
+    }
+
+    /**
+     * Joins baseUrl and a path so a single '/' separates them: "B/" with "/login", "B/" with
+     * "login" and "B" with "/login" all give "B/login", and "B" with "login" gets the missing '/'
+     * inserted. A path starting with '?' or '#' is appended as is, and a null or empty value on
+     * either side falls back to plain concatenation.
+     */
+    private String joinUrl(String path) {
+        if (baseUrl == null || path == null || baseUrl.length() == 0 || path.length() == 0) {
+            return baseUrl + path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash
+                && !path.startsWith("?") && !path.startsWith("#")) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
     }
 
     /**
